Feed observation in the preview view model is unreliable once more than one handler or feed is involved. A handler registered after the feed has loaded hears nothing until the next change, and a handler registered for one feed is given another feed's activity after a switch. One failing fetch or handler stops updates for good, even if the same feed is observed again. Handlers should only get their own feed's activity, receive the current one when they join late, and survive such failures. Callers also need `stopObserving(feedId, tag)`, so that a closed screen can drop its handler.

`observeFeed` does two jobs at once: it stores a handler under a caller tag, and it starts a subscription if the feed id differs from `currentFeedId`. The handler map keeps only the tag and the function, so the feed that a handler was registered for is lost as soon as the call returns. Most of the problems here follow from that missing association, and the rest come from how errors travel through the RxJava chain.

The first gap is late registration. When the id matches `currentFeedId`, the present code only puts the handler in the map. I know that the preview fragment observes under the tag "blockingGet" and the comments fragment observes under "getComments". If both use feed 7 and the comments screen registers after the first fetch has been handed out, its handler is not called until the activity or the asset list changes again. Under the new code, that second call schedules a replay, and the handler receives the activity that was last delivered for feed 7.

The second gap is misdelivery. Suppose "getComments" is registered for feed 7, and "blockingGet" is then registered for feed 9. The subscription moves to feed 9, but the present loop goes through every value in the map, so the "getComments" handler is called with the activity of feed 9. With the feed id stored beside each handler, a fetch for feed 9 reaches only the handlers registered for 9. The handler for 7 stays in the map and is served again if feed 7 is observed later.

The third gap is failure. `fetchActivity` runs inside `Maybe.fromCallable`, and an exception from it becomes an error that ends the whole chain at `Throwable::printStackTrace`. An exception thrown by a handler inside `doOnNext` has the same effect, and it also skips the handlers that come after it in the loop. Because `currentFeedId` still equals the feed id afterwards, observing the same feed again does not subscribe. The view model then stays silent until somebody observes a different id.

I handle fetch errors on the inner `Maybe`, by printing the stack trace and then calling `onErrorComplete`. An error there becomes an empty result for that one trigger, and the outer chain waits for the next change. Using `retry` on the outer chain would also keep it alive, but it would resubscribe both sources at once, and a fetch that keeps failing could turn into a loop. Handler errors are caught around each individual call, so one bad handler costs the others nothing.

Errors from the two sources themselves still end the subscription, because I see no safe general way to continue from them. What changes is recovery: `observeFeed` now also subscribes when `feedDisposable` reports that it is disposed, which is the state an RxJava 2 lambda observer is in after an error. The check is written as `isDisposed == true`, so a null `feedDisposable` does not count. That keeps the documented case in which observing id 0 first registers a handler but starts no subscription.

An alternative is to run one subscription per feed id, so that feeds 7 and 9 are both live. I decide against it because the view model describes itself as previewing one feed activity, and `activityLiveData` is a single value that would jump between the feeds. One live subscription with handlers bound to feeds solves the misdelivery without changing that model.

Replay needs care with threads. Handlers currently run after `observeOn(Schedulers.io())`, and the comments handler probably computes a list diff against shared state in the view model. Calling it directly from `observeFeed` could put that work on the main thread, so I launch the replay on `Dispatchers.IO`. A replay and a regular delivery could then overlap, so both take the same lock around the handler calls. `observeFeed` itself never takes that lock, which means a caller on the main thread does not wait for a slow handler.

The lock also settles ordering. The latest activity is stored and handed out inside the same synchronized block, so a replay reads either the state before a delivery or the state after it. Each registration carries a flag that says whether it has been notified, and replay skips a registration that already got an activity from a regular delivery. Replay also checks that the registration is still the one stored under its tag, so a handler that has been replaced or removed in the meantime is not called by it.

The remembered activity must not outlive its truth. It is reset when a new subscription starts, and it is stored together with its feed id, so a delivery that is still finishing for the previous feed cannot be replayed to a handler of the new one. If a refetch finds no activity, the `Maybe` completes empty and `doOnComplete` forgets the remembered value. A handler that joins after the activity has disappeared therefore does not receive the old copy. A failed fetch is different: the last good activity stays available, because a failure says nothing about whether the activity still exists.

Removal is the remaining piece. `stopObserving` takes both the feed id and the tag, mirroring `observeFeed`. If a tag has since been reused for another feed, a late call for the old feed leaves the new handler alone. It cannot tell apart two registrations with the same feed and the same tag, so a fragment that is recreated has to stop observing before its successor registers. Returning a handle from `observeFeed` would cover that as well, but it would change the return type of a function that fragments already call.

When the last handler of the current feed leaves, the subscription is disposed as well, since it would otherwise keep refetching on behalf of nobody. `activityLiveData` and `assetsLiveData` then stop being refreshed too. I think that is right, because a screen that only wants the live data can hold the subscription open with an empty handler, as the preview fragment already appears to do. Observing the same feed again restarts it through the `isDisposed` check. A delivery that is already running may still reach a handler once after removal, and the KDoc should say so.

`onCleared` drops the handlers and sets `feedDisposable` to null after disposing it. Without the null, the new check would treat a cleared view model as one whose subscription had failed, and a late call with the same id would subscribe again. The existing calls to `observeFeed` compile as they are, because its signature does not change. The visible differences for them are the early call on late registration and the end of deliveries from foreign feeds. The header comment also has to change, since it says that every registered callback receives each activity.

Tests should cover registration order, feed switching and failure. One test registers a second tag for feed 7 after a delivery and expects exactly one call with the last activity. Another registers tags for 7 and 9 and expects the handler for 7 to stay silent while 9 is being fetched. A third makes `getActivity` throw once, triggers another change and expects a delivery. Two more are worth having: one that a throwing handler does not starve another handler, and one that removing the last handler disposes `feedDisposable` while observing the feed again creates a live subscription.

@@ -1,10 +1,11 @@
 /*
  * Holds state for previewing one feed activity. It watches that activity and the space's asset
  * list, and refetches the activity whenever either changes. Each fetch goes through fetchActivity,
- * which posts the activity and its normal-status asset entries, then hands the activity to every
- * registered callback. comment, likeFeed and unlikeFeed run repository calls in the view model's
- * scope. commentItems and feedDiffLiveData are shared with ActivityUpdateHandler, and onCleared
- * ends the RxJava subscription.
+ * which posts the activity and its normal-status asset entries. The activity then goes to every
+ * handler registered for that feed, and a handler that registers later gets the latest one. A
+ * failing fetch or handler does not end the observation. comment, likeFeed and unlikeFeed run
+ * repository calls in the view model's scope. commentItems and feedDiffLiveData are shared with
+ * ActivityUpdateHandler, and onCleared ends the RxJava subscription and drops the handlers.
  */
 package app.feed.preview
 
@@ -38,12 +39,19 @@
 import kotlinx.coroutines.withContext
 
 class FeedPreviewViewModel(spaceContext: SpaceContext) : CoroutineSpaceViewModel(spaceContext) {
+    /** Subscription for currentFeedId; it is disposed once a source fails or no handler is left. */
     var feedDisposable: Disposable? = null
     /**
      * Starts at 0, so calling observeFeed with feed id 0 before any other id registers the
      * callback but starts no subscription.
      */
+    @Volatile
     private var currentFeedId: Long = 0
+    /** Feed id and activity of the last delivery, kept for handlers that register after it. */
+    @Volatile
+    private var latestActivity: Pair<Long, ShareDraft>? = null
+    /** Held while handlers run, so that a replay never overlaps a regular delivery. */
+    private val dispatchLock = Any()
     internal val activities: GetActivitiesUseCase = getSpaceComponent().activities
     private val assetQuery: AssetQueryUseCase = getSpaceComponent().cameraComponent
     private val assetEntryManager: AssetEntryMgr = getSpaceComponent().spaceTaskManager
@@ -54,14 +62,17 @@
     val assetsLiveData: MutableLiveData<List<AssetEntry>> = MutableLiveData()
 
     /**
-     * Handlers are keyed by caller tag, so registering the same tag again replaces its handler;
-     * nothing in this class removes them.
-     */
-    private val pendingFeedChangeCallbacks = ConcurrentHashMap<String, (ShareDraft) -> Unit>()
+     * Handlers are keyed by caller tag, so registering the same tag again replaces its handler.
+     * They stay registered across feed switches until stopObserving or onCleared removes them.
+     */
+    private val feedObservers = ConcurrentHashMap<String, FeedObserver>()
 
     override fun onCleared() {
         super.onCleared()
         feedDisposable?.dispose()
+        // observeFeed restarts a disposed subscription, which must not happen once cleared.
+        feedDisposable = null
+        feedObservers.clear()
     }
 
     internal suspend fun loadAssets(activity: ShareDraft) {
@@ -122,12 +133,18 @@
         scope.launch { DeLikeTask(this@FeedPreviewViewModel, feed, userId)() }
     }
 
+    /**
+     * Calls updateHandle off the main thread with each fetched activity of feedId, and only of that
+     * feed. If the feed is already being observed, the latest activity is delivered right away.
+     */
     fun observeFeed(feedId: Long, tag: String, updateHandle: (ShareDraft) -> Unit) {
-        pendingFeedChangeCallbacks[tag] = updateHandle
-        // A repeat call with the same id only adds or replaces the callback. A new id disposes the
-        // old subscription and starts one for that id.
-        if (currentFeedId != feedId) {
+        val observer = FeedObserver(feedId, updateHandle)
+        feedObservers[tag] = observer
+        // A new id disposes the old subscription and starts one for that id. The same id starts a
+        // new one only if its subscription has ended; otherwise the handler just joins it.
+        if (currentFeedId != feedId || feedDisposable?.isDisposed == true) {
             currentFeedId = feedId
+            latestActivity = null
             feedDisposable?.takeIf { !it.isDisposed }?.dispose()
             // combineLatest emits only after both sources have emitted once. The combined value is
             // ignored, and each debounced emission just triggers a refetch of feedId.
@@ -143,17 +160,77 @@
                     })
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
-                    .concatMapMaybe { Maybe.fromCallable { fetchActivity(feedId) } }
-                    .doOnNext {
+                    .concatMapMaybe {
                         // When fetchActivity returns null, Maybe.fromCallable completes empty, so
-                        // callbacks run only for a found activity. concatMapMaybe runs fetches one
-                        // at a time, in order.
-                        for (callback in pendingFeedChangeCallbacks.values) {
-                            callback(it ?: continue)
-                        }
+                        // handlers run only for a found activity. A failed fetch also ends up empty,
+                        // which leaves the outer stream waiting for the next change. concatMapMaybe
+                        // runs fetches one at a time, in order.
+                        Maybe.fromCallable { fetchActivity(feedId) }
+                                .doOnComplete { forgetActivity(feedId) }
+                                .doOnError { e -> e.printStackTrace() }
+                                .onErrorComplete()
+                    }
+                    .doOnNext { activity ->
+                        activity?.let { dispatchActivity(feedId, it) }
                     }
                     .subscribeOn(Schedulers.main())
                     .subscribe({}, Throwable::printStackTrace)
+        } else {
+            scope.launch(Dispatchers.IO) { replayLatest(tag, observer) }
+        }
+    }
+
+    /**
+     * Removes the handler that observeFeed registered under tag, unless the tag now belongs to
+     * another feed. The subscription ends with the last handler of the current feed, and observing
+     * that feed again restarts it. A delivery already running may still reach the handler once.
+     */
+    fun stopObserving(feedId: Long, tag: String) {
+        val observer = feedObservers[tag]?.takeIf { it.feedId == feedId } ?: return
+        feedObservers.remove(tag, observer)
+        if (currentFeedId == feedId && feedObservers.values.none { it.feedId == feedId }) {
+            feedDisposable?.dispose()
+        }
+    }
+
+    /** Remembers the activity and hands it to the handlers registered for feedId. */
+    private fun dispatchActivity(feedId: Long, activity: ShareDraft) {
+        synchronized(dispatchLock) {
+            if (currentFeedId == feedId) {
+                latestActivity = feedId to activity
+            }
+            feedObservers.values
+                    .filter { it.feedId == feedId }
+                    .forEach { notifyObserver(it, activity) }
+        }
+    }
+
+    /** Serves a handler that joined a running subscription, unless a delivery already reached it. */
+    private fun replayLatest(tag: String, observer: FeedObserver) {
+        synchronized(dispatchLock) {
+            val (feedId, activity) = latestActivity ?: return
+            if (feedId == observer.feedId && !observer.notified && feedObservers[tag] === observer) {
+                notifyObserver(observer, activity)
+            }
+        }
+    }
+
+    /** Keeps an activity that no longer exists from being replayed. */
+    private fun forgetActivity(feedId: Long) {
+        synchronized(dispatchLock) {
+            if (latestActivity?.first == feedId) {
+                latestActivity = null
+            }
+        }
+    }
+
+    /** Must be called with dispatchLock held. A throwing handler does not affect the others. */
+    private fun notifyObserver(observer: FeedObserver, activity: ShareDraft) {
+        observer.notified = true
+        try {
+            observer.handler(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -171,4 +248,9 @@
             activity
         }
     }
+
+    /** One observeFeed registration; notified is guarded by dispatchLock. */
+    private class FeedObserver(val feedId: Long, val handler: (ShareDraft) -> Unit) {
+        var notified = false
+    }
 }
